Building the login authorization header is one long step. Laying out the signed text, computing the HMAC and hex-encoding it all sit inline next to the Android Base64 call, so the byte-exact text and the digest cannot be checked on their own when a server rejects a login. The hex step also rebuilds a growing string for every byte, and the failure handling is written out twice.

Rework this so that the signed text and its signature can each be produced and verified separately from the finished header. Every header, the tokenless result and the error text must stay exactly as they are today.

The value this code produces is fragile in a specific way: the HMAC covers the exact bytes of a hand-written JSON string, so a moved field or an added space silently yields a different signature. Today that string is a local variable inside the try block of generateBasicAuthHeader, followed directly by the MAC, the hex fold and the Base64 encoding. The only thing that comes out is the finished header, and a digest does not tell anyone which byte of the input was wrong.

A test is hampered for the same reason. The final step uses Base64.encodeToString with the Android NO_WRAP flag, so checking the text or the digest means going through Android's Base64 even though neither depends on it. String templates, javax.crypto and nibble arithmetic are ordinary JVM code. Splitting along that line gives three pieces: buildSignedText lays out the fields, computeSignature turns a secret and a text into hex, and generateBasicAuthHeader keeps the colon, the Base64 and the error fallback. The first two are not private, because being able to call them directly is the point of the work.

I could build the text through a JSON serializer, since it looks like JSON, but I reject that. The bytes are a contract with whatever recomputes the signature, and a serializer is free to choose its own field order and spacing. The template therefore moves over character for character, and the warning about order, quoting and the bare timestamp moves with it. With applicationId app, nonce n1, password p, phone 555 and timestamp 1700, both the present lines and the new ones give {"applicationId":"app","nonce":"n1","password":"p","phone":"555","timestamp":1700,"version":"1"}.

The hex fold is the other part worth rewriting while it moves. For each byte it makes a two-character string and then concatenates that to the accumulator, which copies everything gathered so far. Over the 32 bytes of a SHA-256 MAC that is 32 small strings plus 32 accumulators growing from 2 to 64 characters, all on one very dense line. A StringBuilder sized at two characters per byte does the same work with one buffer, and the loop reads as high nibble, then low nibble.

The digits themselves must not change, so I keep the existing Byte.shr and Byte.and helpers and the Character.forDigit calls. Take the byte 0x9A, which is -102 as a signed value: shifting right by 4 gives -7, masking with 0x0f gives 9, and masking the original gives 10, so the fold appends "9a" and the loop appends '9' then 'a'. For 0x05 the high nibble is 0, and both versions write "05", so the leading zero survives and the digest always has 64 characters.

The error handling has two catch blocks with identical bodies, one for NoSuchAlgorithmException and one for InvalidKeyException. Both extend GeneralSecurityException, and Mac.getInstance and Mac.init declare just those two checked exceptions here, so one catch of the common parent covers the same failures, with the same log call, the same stack trace and the same "Error generating Auth header" text. computeSignature lets these exceptions through, because turning a failure into that text belongs to the header and not to the digest. The comment that speaks of two caught exceptions has to be reworded, and the two imports give way to one.

The algorithm name "HmacSHA256" is typed twice, once for the Mac and once for the SecretKeySpec. As both uses move into one function, I give it a constant beside TAG so the pair cannot drift apart.

Nothing may shift for callers. SessionRepository calls generateBasicAuthHeader and APIFactory constructs API() without arguments, so the method's signature and the constructor stay as they are. One ordering detail does change: the login fields are now read before the Mac is created rather than after. That only matters if reading a LoginBody property has side effects, which is probably not the case for a request object.

Tests should pin three things. The signed text for a fixed LoginBody should be compared with a literal string, so that any reordering fails visibly. The signature should be checked against a published HMAC-SHA256 vector, such as those in RFC 4231, which exercises the key handling and the hex together. Finally, one instrumented check on the full header should confirm that it is "Basic " followed by the Base64 of a colon and the 64-character digest, which comes to 88 characters on a single line.

@@ -12,8 +12,7 @@
 import com.telrinex.sdk.internal.api.requestObjects.LoginBody
 
 import java.nio.charset.StandardCharsets
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -24,6 +23,7 @@
 internal class API {
     companion object {
         private const val TAG = "SDK:API"
+        private const val HMAC_ALGORITHM = "HmacSHA256"
     }
 
     /**
@@ -41,34 +41,18 @@
             return "Basic test"
         }
         try {
-            val appSecret = anonymousToken
-
-            val mac = Mac.getInstance("HmacSHA256")
-            val secretKey = SecretKeySpec(appSecret.toByteArray(), "HmacSHA256")
-            mac.init(secretKey)
-
-            // The field order, spacing, quoting and the unquoted timestamp must stay exactly as
-            // written, because the HMAC covers these exact bytes and any change gives a different
-            // signature.
-            val bodyString =
-                """{"applicationId":"${loginBody.applicationId}","nonce":"${loginBody.nonce}","password":"${loginBody.password}","phone":"${loginBody.phone}","timestamp":${loginBody.timestamp},"version":"1"}"""
-            val resultHMAC = mac.doFinal(bodyString.toByteArray())
-            // Hex-encode the HMAC, high nibble first
-            val hmac = resultHMAC.fold("", { str, byte -> str + "${Character.forDigit((byte shr 4) and 0x0f, 16)}${Character.forDigit((byte and 0x0f), 16)}" })
+            val hmac = computeSignature(anonymousToken, buildSignedText(loginBody))
             // The username part is empty, so the header is Base64 of ":" plus the 64-character hex
             // digest of the 32-byte MAC; NO_WRAP keeps it on one line.
             val key = ":${hmac}"
             return "Basic ${Base64.encodeToString(key.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)}"
-        } catch (e: NoSuchAlgorithmException) {
-            TelrinexLogger.getInstance().e(TAG, e)
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
+        } catch (e: GeneralSecurityException) {
             TelrinexLogger.getInstance().e(TAG, e)
             e.printStackTrace()
         }
 
-        // This is reached only after one of the two caught exceptions, so callers get this text in
-        // place of a header.
+        // This is reached only after computing the signature has failed, so callers get this text
+        // in place of a header.
         return "Error generating Auth header"
     }
 
@@ -79,4 +63,32 @@
     private infix fun Byte.and(that: Int): Int = this.toInt() and that
 
     private infix fun Byte.shr(that: Int): Int = this.toInt() shr that
+
+    /**
+     * Lays out the login fields as the text that gets signed. The field order, spacing, quoting
+     * and the unquoted timestamp must stay exactly as written, because the HMAC covers these exact
+     * bytes and any change gives a different signature.
+     */
+    fun buildSignedText(loginBody: LoginBody): String =
+        """{"applicationId":"${loginBody.applicationId}","nonce":"${loginBody.nonce}","password":"${loginBody.password}","phone":"${loginBody.phone}","timestamp":${loginBody.timestamp},"version":"1"}"""
+
+    /**
+     * Returns the HMAC-SHA256 of the text, keyed by the secret, as 64 lowercase hex characters.
+     * Failures of the Mac setup are left to the caller.
+     */
+    fun computeSignature(secret: String, text: String): String {
+        val mac = Mac.getInstance(HMAC_ALGORITHM)
+        mac.init(SecretKeySpec(secret.toByteArray(), HMAC_ALGORITHM))
+        return toHex(mac.doFinal(text.toByteArray()))
+    }
+
+    /** Writes two hex characters per byte, high nibble first. */
+    private fun toHex(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            hex.append(Character.forDigit((byte shr 4) and 0x0f, 16))
+            hex.append(Character.forDigit(byte and 0x0f, 16))
+        }
+        return hex.toString()
+    }
 }
